The course list keeps offering "load more" when there cannot be more. After a reload that returns no courses, for example after switching to a city without any, the footer from the earlier city stays enabled. A first page or later page shorter than the page size also leaves load-more on, which costs one wasted request. Load-more should only be offered while a full page came back.

Today the success path of getData calls setEnableLoadMore(true) whenever classlist, the page-one course list, is non-null and non-empty. Nothing turns load-more off on that path. If an earlier load enabled it and a later getData returns an empty or null course list, load-more stays on. The lines around the call say load-more "is not enabled" in that case, but they never undo an earlier enable. A pull-up then sends page 2 for the new city. If classlist is null at that point, classlist.addAll in getMoreData fails as soon as that page has courses. Getting an empty course list from a city change triggered by an event is a realistic case, since receiveEvent reloads through getData.

The other half is the page size. Every request sends rows, which is 20. getMoreData only turns load-more off when a page comes back null or empty, so the end of the list is found by asking one page too far. Say the first page returns 12 courses. Today load-more is on, a pull-up asks for p=2, gets nothing, and only then disables it. The new rule enables load-more after page one only when classlist.size() >= rows, so 12 courses leave it off at once. In getMoreData a page of 20 keeps it on and brings classlist from 20 to 40. A page of 7 brings it to 27 and turns it off. An empty or null page still turns it off.

I considered the no-more-data footer state of the refresh library. But this file only ever switches the feature with setEnableLoadMore, and getData is already the single place that re-enables it, so I keep that one mechanism. It also fits the comment in initView that load-more stays off until getData finds courses. That comment stays true, because getData still only enables it after a non-empty first page.

An edge case is a last page that is exactly full. Then one extra request still happens, returns empty, and turns load-more off, the same as today. This relies on the server returning a full page whenever more courses exist, which is probably how the paging with p and rows works but still needs checking. In getMoreData I read getCurriculum_list once into a local instead of calling it three times. The append and cleanAfterAddAllData(classlist) behave as before. The error path with p-- is untouched. The comments near both checks need rewording, because they currently describe the old on/off rules.

A test should pin four cases. A getData response with 0 courses after one with 20 leaves load-more disabled. One with 12 courses disables it. One with 20 enables it. A load-more page of 7 appends all 7 and disables it.

@@ -459,11 +459,15 @@
                     // Page one replaces any courses gathered by earlier load-more calls.
                     classlist = indexBean.getCurriculum_list();
                     // With a null or empty course list, the heading row is left out and load-more
-                    // is not enabled.
+                    // is turned off, so a reload that finds no courses does not keep the footer
+                    // enabled by an earlier load. A first page shorter than rows is already the
+                    // whole list, so load-more is only turned on for a full page.
                     if (classlist != null && classlist.size() > 0) {
                         classLableDel.cleanAfterAddData("");
                         classItemDel.cleanAfterAddAllData(classlist);
-                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setEnableLoadMore(classlist.size() >= rows);
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
                     }
 
                 }
@@ -510,12 +514,16 @@
                 HanLiBean indexBean = data.getData();
                 if (indexBean != null) {
 
-                    // A non-empty page is appended and keeps load-more on. A null or empty page
-                    // turns load-more off until getData enables it again. For example, with rows
-                    // 20, page two returning 20 courses brings classlist from 20 to 40.
-                    if ((indexBean.getCurriculum_list()) != null && (indexBean.getCurriculum_list().size() > 0)) {
-                        refreshLayout.setEnableLoadMore(true);
-                        classlist.addAll(indexBean.getCurriculum_list());
+                    // A non-empty page is appended. Load-more stays on only when the page is full,
+                    // since a page shorter than rows is the last one, and a null or empty page
+                    // turns it off as well. Either way it stays off until getData enables it
+                    // again. For example, with rows 20, page two returning 20 courses brings
+                    // classlist from 20 to 40 and keeps load-more on, while 7 courses bring it to
+                    // 27 and turn load-more off.
+                    List<HanLiBean.CurriculumListBean> page = indexBean.getCurriculum_list();
+                    if (page != null && page.size() > 0) {
+                        refreshLayout.setEnableLoadMore(page.size() >= rows);
+                        classlist.addAll(page);
                         // Hands over the whole accumulated list, not just the new page.
                         classItemDel.cleanAfterAddAllData(classlist);
                     } else {
